The complaint box throws away every line break. When someone pastes symptoms written on separate lines, or presses Enter between two words, the words on either side are glued together. "fever" and "cough" on two lines become "fevercough", which the parser then reads as one unknown term. Screens that want it should be able to have each line break turn into a single space, with no leading, trailing or doubled spaces and with Windows-style line endings collapsing to one space. Today's behaviour must stay the default, so the existing report screen keeps working exactly as it does now.

Today afterTextChanged walks the editable from its last character to its first. Each character is taken as a one-character String through subSequence, and every one equal to "\n" is replaced with the empty string. Because the walk goes backwards, a deletion never moves a position that still has to be checked. That part is sound. The weak point is what the deletion does to the text around it. A break is simply dropped, so "fever\ncough" becomes "fevercough". The parse runnable is rescheduled after this, once the tint has been set, so it receives a merged token it most likely cannot match. Every multi-line paste into the complaint box hits this, and so does a user pressing Enter instead of the space bar.

I want an opt-in mode in which a break becomes a separator rather than nothing. The sole construction site builds the watcher with two arguments, the activity and the parse runnable. So I keep that constructor and its behaviour exactly, and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field next to activity and delayedUpdate, matching how the class already exposes its state. The existing screen passes nothing new and gets removal, as it does now. A screen that wants joining passes true.

The naive version of joining would replace each "\n" with " ". That produces bad text in several common cases. A trailing Enter would leave a trailing space. Text already ending in a space before the break would get a double space. Two consecutive breaks would give two spaces. So a break only becomes a space when it actually separates two non-whitespace neighbours. At index 0, at the last index, or next to any whitespace character, it is dropped exactly as today. I check this with Character.isWhitespace on the characters at index - 1 and index + 1. It is java.lang, so no import is needed.

The backwards walk helps here. When I look at the break at position length - 1, everything to its right is already final: later breaks are either spaces now or gone. Take "a\n\nb". The walk first sees index 2. Its left neighbour is the other "\n", which is whitespace, so it is dropped and the text is "a\nb". Then at index 1 the neighbours are "a" and "b", so it becomes a space and the text is "a b". One space, which is what a user would expect. For "a \nb" the break at index 2 has a space on its left, so it is dropped and the text is "a b" rather than "a  b".

Carriage returns are the other gap. A pasted Windows line ending is "\r\n". The current loop ignores "\r" entirely, so in removal mode a CRLF paste leaves a stray "\r" in the field. I don't want to change removal mode, because the task is to keep today's behaviour as the default. In join mode, though, leaving "\r" behind would defeat the point. So in join mode "\r" also counts as a break, and I put that decision in a small predicate that depends on the flag. Tracing "a\r\nb" in join mode: index 2 is "\n" with "\r" on its left, so it is dropped and the text is "a\rb". Index 1 is "\r" between "a" and "b", so it becomes a space and the result is "a b". In default mode the same input still ends as "a\rb", exactly as the current lines produce.

I also switch the per-character read from subSequence(...).toString() plus String.equals to s.charAt, comparing chars. For "\n" this is the same test. It avoids building a String per character, and it gives me the char that Character.isWhitespace and the predicate need. In default mode the loop still deletes every "\n" and nothing else, so behaviour there is unchanged.

I considered two other approaches. One is normalising the text inside the delayed parse instead of in the field. That would leave the user looking at text that differs from what gets parsed, and it belongs to the runnable, not the watcher. The other is a regex replaceAll over s.toString() followed by a full replace of the editable. That would rewrite the whole buffer on every keystroke and move the cursor. Replacing one character at a time keeps the edit minimal. A single-character " " replacement does not change the length, so the cursor position in the field is probably preserved in the join case.

Re-entrancy is unchanged. Replacing a break with a space still edits the editable and fires this callback again. The busy flag is already set at that point, so the nested call returns at once. The comment above the busy check only speaks of removal, so I update it to cover replacement too. The comment over the loop, which explains the backwards walk, gets the same wording fix. The header comment and the class Javadoc both describe the watcher as stripping newlines, so I amend them to mention the optional joining.

The code after the loop needs no change. The tint decision uses s.toString().trim(). Join mode never creates a space at either end, because breaks at index 0 or at the last index are dropped, so it sees the same emptiness as before. The delay logic, removeCallbacks and postDelayed, the parsePending flag and the selectedTermIndex tracking all run after the loop on whatever text results.

Tests should cover the following. With the two-argument constructor, "fever\ncough" yields "fevercough" and "a\r\nb" yields "a\rb", the same as today. With joining on, "fever\ncough" yields "fever cough". "fever\n" yields "fever". "\nfever" yields "fever". "a\n\nb" and "a \nb" both yield "a b". "a\r\nb" yields "a b". Text with no breaks is untouched in both modes. It is also worth asserting that the parse runnable is still posted once per outer callback in join mode, since the nested callback from the space replacement must return early through busy.

@@ -1,6 +1,7 @@
 /*
- * Watches the complaint input and, after each edit, strips newlines, tints the image layout
- * background while text is present, and reschedules the delayed parse runnable. The busy flag
+ * Watches the complaint input and, after each edit, strips newlines (or, when joinLines is set,
+ * turns them into single spaces), tints the image layout background while text is present, and
+ * reschedules the delayed parse runnable. The busy flag
  * stops the watcher's own edits from re-entering it. It also tracks the selection start in
  * selectedTermIndex and refreshes suggestions when that position moves.
  */
@@ -16,7 +17,8 @@
 import app.util.FieldErrors;
 
 /**
- * TextWatcher determines when to call api to parse report.
+ * TextWatcher determines when to call api to parse report. Line breaks are dropped by default;
+ * with joinLines they become single spaces so words on separate lines stay apart.
  */
 public final class ReportTextWatcher implements TextWatcher {
 
@@ -27,27 +29,43 @@
      */
     public final Runnable   delayedUpdate;
 
+    /**
+     * When true, line breaks become single spaces instead of being dropped, so words on either
+     * side of a break stay apart.
+     */
+    public final boolean    joinLines;
+
     public ReportTextWatcher(final ReportSickActivity activity, final ReportSickRunnable delayedUpdate) {
+        this(activity, delayedUpdate, false);
+    }
+
+    public ReportTextWatcher(final ReportSickActivity activity, final ReportSickRunnable delayedUpdate,
+            final boolean joinLines) {
         this.activity = activity;
         this.delayedUpdate = delayedUpdate;
+        this.joinLines = joinLines;
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Removing newlines below edits the text and fires this callback again; busy makes that
+        // Removing or replacing newlines below edits the text and fires this callback again; busy makes that
         // nested call return at once.
         if (this.activity.busy) {
             return;
         }
         this.activity.busy = true;
-        // strip newlines
+        // strip newlines, or turn them into spaces when joinLines is set
         int length = s.length();
-        // The loop walks from the end so that removing a character does not shift positions still
-        // to be checked.
+        // The loop walks from the end so that removing or replacing a character does not shift
+        // positions still to be checked.
         while (length > 0) {
-            final String c = s.subSequence(length - 1, length).toString();
-            if (c.equals("\n")) {
-                s.replace(length - 1, length, "");
+            final char c = s.charAt(length - 1);
+            if (this.isLineBreak(c)) {
+                if (this.joinLines && !this.touchesSpace(s, length - 1)) {
+                    s.replace(length - 1, length, " ");
+                } else {
+                    s.replace(length - 1, length, "");
+                }
             }
             length--;
         }
@@ -95,6 +113,29 @@
         this.activity.busy = false;
     }
 
+    /**
+     * Only '\n' counts as a break unless joinLines is set, when '\r' counts too so that a pasted
+     * "\r\n" pair collapses to one space.
+     */
+    private boolean isLineBreak(final char c) {
+        if (c == '\n') {
+            return true;
+        }
+        return this.joinLines && c == '\r';
+    }
+
+    /**
+     * True when the break at index sits at either end of the text or next to whitespace, in which
+     * case a space would be leading, trailing or doubled and the break is dropped instead.
+     */
+    private boolean touchesSpace(final Editable s, final int index) {
+        if (index == 0 || index == s.length() - 1) {
+            return true;
+        }
+        return Character.isWhitespace(s.charAt(index - 1))
+                || Character.isWhitespace(s.charAt(index + 1));
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
             final int after) {
